When the server answers a game login request by asking the user to sign in, the login screen opens and the chosen game is forgotten. The user signs in, comes back, and nothing happens until they find the same game and tap it again. The presenter should remember the interrupted choice and let the screen ask for it to be sent again on return. Backing out without signing in must not trap the user in a loop of login screens: if the repeated request still needs a sign-in, the view should get a message instead. Screens that never ask for this should behave as they do today.

The sign-in reply lands in on40000Page, which posts a block that starts the login activity and does nothing else. Neither the view nor the presenter learns which request was interrupted, even though platform and gameid are still in scope there through the enclosing function. Once the user comes back from signing in, the presenter has no record that a game was being opened, so the only way forward is another tap. That is the gap I want to close, and the two strings needed to close it are already at hand.

I keep the pair in a nullable field, pendingLogin, set just before the login activity starts, and add a public resumeEleLogin that takes the pair out, sends it and returns true, or returns false when nothing is waiting. The Boolean matters to a screen: it can show a progress indicator only when something is really under way. The natural place for a screen to call it is its resume callback, and with an empty field that call is cheap and harmless.

The empty start() looks like a tempting hook, but I leave it alone. Other code may well call it already, and giving it network traffic would change what those callers get. A separate method is opt-in. I also keep the addition off the contract interface, since that lives elsewhere and would oblige any other implementer to follow. EleGameActivity and SearchActivity both construct EleLoginPresenter directly, so either can hold the concrete type if it wants the new call.

The real trap is a user who backs out of the login screen. With a naive resend from a resume callback, the request meets the same sign-in reply, the login screen opens again, and pressing back repeats it without end. So the sending code has to know whether it is handling a fresh tap or a resend. I move the body of getEleLogin into a private sendEleLogin with a resumed argument. When a resumed request gets the sign-in reply, the block calls showSucceedErro with "请先登录!" and neither stores the pair nor opens the screen. One tap therefore opens the login screen at most once per sign-in reply, and never again from its resend.

Take getEleLogin("mg", "999") with a sign-in reply. Under the present lines the login activity starts and both values are lost; coming back triggers nothing. Under the new lines pendingLogin holds "mg" and "999" when the activity starts. On return, resumeEleLogin clears the field, sends the same two values again and returns true. If the user has signed in, the reply is then handled like that of any other request. If not, the view receives "请先登录!", and a further resumeEleLogin returns false.

A stale choice must not come back either. If the user returns and the screen does not resume, then a tap on another game goes through getEleLogin, which clears the field first, so a later resume cannot open the earlier game. Two requests in flight that both need a sign-in leave the later reply's pair in the field, which I accept; opening the login activity for each of them is what happens already. onDestory also clears the field, next to where it drops the binder.

On threading, the field is written inside the HttpUtils.post block, which the existing comment there says runs on the main thread. getEleLogin and resumeEleLogin are probably called from the main thread too, as they answer taps and lifecycle callbacks, so I add no locking. The resumed flag is a parameter captured by the callback, not shared state, so a fresh tap made while a resend is in flight cannot confuse the two.

A test should pin down four things with a fake view and a controlled reply: resumeEleLogin returns false before any sign-in reply; after one it sends the same platform and game id and returns true; a second sign-in reply on the resend reaches showSucceedErro and starts no activity; and both a new getEleLogin and onDestory leave nothing to resume. The signature of getEleLogin does not change, so HallTest's existing call compiles as before.

@@ -2,8 +2,9 @@
  * Requests a game login URL for a view and reports the outcome back on the main thread. The
  * constructor looks up a shared HTTP binder from another plugin and registers itself with the
  * view. getEleLogin builds the request, sends it on a pool thread through the binder or directly,
- * and maps the JSON reply to a success or an error call. onDestory cancels outstanding requests of
- * this type and drops the binder.
+ * and maps the JSON reply to a success or an error call. A request that was answered with the login
+ * screen is kept, and resumeEleLogin sends it once more. onDestory cancels outstanding requests of
+ * this type and drops the binder and the kept request.
  */
 package co.galrilor.android.plugin.elegame.presenter
 
@@ -34,6 +35,12 @@
      */
     private var iHttpBinder: IHttp? = null
 
+    /**
+     * The platform and game id of the request that last opened the login screen. This is null when
+     * no request is waiting for the user to sign in.
+     */
+    private var pendingLogin: Pair<String, String>? = null
+
     init {
         RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")?.let {
             iHttpBinder = IHttp.Stub.asInterface(it)
@@ -46,6 +53,23 @@
     }
 
     override fun getEleLogin(platform: String, gameid: String) {
+        // A new choice replaces one that was still waiting for a sign-in.
+        pendingLogin = null
+        sendEleLogin(platform, gameid, false)
+    }
+
+    /**
+     * Sends the request that was interrupted by the login screen once more. A view can call this
+     * whenever it comes back to the front. Returns false when no request is waiting.
+     */
+    fun resumeEleLogin(): Boolean {
+        val pending = pendingLogin ?: return false
+        pendingLogin = null
+        sendEleLogin(pending.first, pending.second, true)
+        return true
+    }
+
+    private fun sendEleLogin(platform: String, gameid: String, resumed: Boolean) {
         // The field is read once into a local, so an onDestory that clears it later does not
         // change which path this request takes.
         val binder = iHttpBinder
@@ -98,12 +122,17 @@
                         }
                     }
 
-                    // This reply opens the user plugin's login screen instead of reporting an
-                    // error to the view.
+                    // This reply opens the user plugin's login screen and keeps the request for
+                    // resumeEleLogin. A resumed request reports an error to the view instead, so
+                    // that a user who backs out of the login screen is not sent there again.
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {//在主线程中执行
-
-                            RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
+                            if (resumed) {
+                                mView.showSucceedErro("请先登录!")
+                            } else {
+                                pendingLogin = Pair(platform, gameid)
+                                RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
+                            }
                         }
                     }
                 }
@@ -123,5 +152,6 @@
     override fun onDestory() {
         iHttpBinder?.removeHttpByTag("GetWebGameUrl")
         iHttpBinder = null
+        pendingLogin = null
     }
 }
